The callback that routes each operation code to an action is one long switch of fourteen branches, and about half of it is copied code. Codes 5 and 11, 6 and 12, and 7 and the default branch make identical calls. Codes 2, 3, 4 and 9 repeat the same body with a different selector number. The copy masks appear as bare numbers in the middle of long calls. Please restructure it so each action is written once and codes that share an action visibly share it, with every code behaving exactly as it does today.

The class has one job. It holds an operation code fixed at construction, and when `j` is invoked it picks a branch by that code and applies the incoming object to whatever sits in `Q`. For codes 0 and 1 that is a `SyncState`. The weight screens build two instances, code 0 for the note and code 1 for the timestamp. Every other code treats `Q` as a `MeasurementViewModel`. Each branch ends by returning `n_2.a`.

The trouble is how much of the switch is copied. Cases 5 and 11 both cast `obj2` and call `adjustMeasuredAt((Instant) obj)`. Cases 6 and 12 both call `setPeriod`. Case 7 and `default` both call `updateCatalogSymptoms`. The comment at the top of `j` already admits the pairs are identical.

Cases 2, 3, 4 and 9 are worse. They repeat the same four statements and differ only in the literal handed to `ActionDispatcher`: 24, 25, 27 and 26. A second comment has to say so. When a branch changes, every copy has to change with it, and nothing in the structure shows which codes are meant to stay in step.

The masks are the other readability problem. The numbers 23, 27, 1023 and 508 sit as the last argument of long `copy` calls. Each one only makes sense through the comment above it, which spells out which bits are set. The 28 given to `CompositeInvoker` is the same kind of bare number.

My plan has three parts. The switch becomes a dispatch table only. Codes that perform the same action become stacked case labels on one body. Each action moves into a small private method named for what it does:

- `replaceNote` and `replaceTimestamp` for the weight entry form.
- `dispatchText` for the `ActionDispatcher` path.
- `reportError` for the `CompositeInvoker` path.
- `replaceSeverity` for code 10.

The selector that separates 2, 3, 4 and 9 comes from a small static `dispatcherSelector(int)`. The masks and the error selector become named constants beside `operation`, and the bit explanations move onto those constants.

Case 7 then has no label of its own. It reaches `default`, which already does exactly what case 7 did. Any code above 12 or below 0 still lands in `default`, as it does now.

I considered a table of lambdas indexed by code in place of the switch. I am not doing that. The class is a single-method callback, and the file already uses a plain `switch` on `operation`. The input types also differ per branch: String, Instant, ReminderPeriod, Set, ErrorMessage and SymptomSeverity. Keeping the switch preserves the style and the casts. I also considered resolving the selector in the constructor. That would change what the constructor does for every code. A tiny pure function called only in the dispatcher branch is less intrusive.

The part that needs care is preserving exactly when things fail. Today every branch except 10 starts with `obj.getClass()`, so a null argument throws before any state is touched. That stays as the first statement of each grouped branch in `j`, so the existing comment about it remains true.

The helpers also take the argument as `Object` and cast it where the original did. In case 0 the string cast happens inside the `dd.h_2.F0(500, (String) obj)` call, after `Q` has been cast to `SyncState` and its `stateFlow` read. In cases 2 to 4, 8 and 9, `Q` is cast and `getClass()` is called before the argument cast in the constructor expression. If I cast at the call site, a call with both a wrong `Q` and a wrong argument would fail on a different cast. Passing `Object` keeps that order.

Case 10 keeps its different order. There it is the severity that is cast first, before the view model. It still has no null check, so a null severity still flows into `MeasurementDraft.copy`.

The `SyncState` cast and null check move into `weightEntryFlow()`, which returns `stateFlow`. The `MeasurementViewModel` cast and `getClass()` move into `measurementViewModel()`. That keeps the "cast, then check, then use" sequence for every branch that had it.

Cases 5, 6 and `default` never called `getClass()` on the view model, so I leave them inline. They keep the `((MeasurementViewModel) this.Q).method(...)` form, with the receiver cast before the argument cast, as now. The local `obj2` goes away and `this.Q` is read where it is needed. It is the same field, read slightly later in each path, after the argument's null check or, for code 10, the severity cast.

Inside `replaceSeverity`, the read of `MeasurementViewModel.adjustmentWindow` into an unused local stays. Dropping it would only be safe if reading that static has no side effect, such as class initialisation, and that is not something to assume in a restructuring. The order also stays: `persist(copy)` runs before `k` replaces the state flow's value, and the comment saying so moves with it. The `MeasurementUiState.copy` call keeps `copy` and `ValidVital.VALID` as its first two values, then false, false, null, false, false, false, with the mask now named.

Two worked examples. With code 3 and the string "abc", the present code casts `Q`, checks it, and calls `update(new ActionDispatcher("abc", 25))`. The new code falls into the grouped 2/3/4/9 branch. `dispatcherSelector(3)` returns 25 and `dispatchText` makes the same `update` call with the same dispatcher. With code 11 and some Instant `t`, both versions call `adjustMeasuredAt(t)` on `Q`, and code 5 now reaches that call through the same body. With code 0 and "hello", both versions call `k(null, WeightEntryUiState.copy(current, null, null, dd.h_2.F0(500, "hello"), 23))`. The 23 now reads as a constant named for the note.

The selector function maps 2 to 24, 3 to 25 and 4 to 27. Anything else maps to 26. It is only called from the branch labelled 2, 3, 4 and 9, so the default really means 9. The mapping has to be right: 4 goes to 27, not 26, and 9 goes to 26.

The file header still says the code "picks one of fourteen branches". That will no longer be literally true, so it needs to say instead that codes sharing an action share a branch. The comment at the top of `j` is rewritten the same way.

A test should construct one handler per code from 0 to 12 plus an out-of-range code. Each should be checked for the exact call it makes on a recording `MeasurementViewModel` or on the `SyncState` flow. That includes the `ActionDispatcher` selector for 2, 3, 4 and 9 and the masks given to each `copy`. The test should also confirm that a null argument throws for every code but 10, before any call reaches `Q`, and that code 10 persists before it emits.

@@ -1,8 +1,9 @@
 /*
- * Single callback type whose operation code, fixed at construction, picks one of fourteen branches
- * acting on the object read from Q. Codes 0 and 1 edit the weight entry form held in a SyncState's
- * stateFlow. The rest act on a MeasurementViewModel, either through its own setters or by handing
- * update a function object. Every branch returns n_2.a.
+ * Single callback type whose operation code, fixed at construction, picks what to do with the
+ * object read from Q. Codes 0 and 1 edit the weight entry form held in a SyncState's stateFlow.
+ * The rest act on a MeasurementViewModel, either through its own setters or by handing update a
+ * function object. Codes that perform the same action share one branch, and each action that
+ * needs more than one call lives in its own helper. Every branch returns n_2.a.
  */
 package app.picker;
 
@@ -33,6 +34,21 @@
 public final class HealthActionHandler extends vc.i_2 implements app.functions.Callback {
 	private final int operation;
 
+	// Mask 23 (16+4+2+1) keeps value, timestamp and error and leaves bit 8 clear, so only note
+	// is replaced.
+	private static final int WEIGHT_NOTE_MASK = 23;
+	// Mask 27 (16+8+2+1) leaves bit 4 clear, so only timestamp is replaced; value, note and
+	// error are kept.
+	private static final int WEIGHT_TIMESTAMP_MASK = 27;
+	// Mask 1023 sets the ten lowest bits, and severity is the eleventh value passed, so severity
+	// is the only slot the mask leaves clear.
+	private static final int DRAFT_SEVERITY_MASK = 1023;
+	// Mask 508 leaves its two lowest bits clear, matching the two values given first, the new
+	// draft and ValidVital.VALID.
+	private static final int UI_DRAFT_MASK = 508;
+	// Selector handed to CompositeInvoker together with the ErrorMessage argument.
+	private static final int ERROR_SELECTOR = 28;
+
 	/**
 	 * Passes the first seven arguments to the superclass and keeps only the last one as the
 	 * operation code.
@@ -44,107 +60,134 @@
 
 	@Override
 	public final Object j(Object obj) {
-		// Codes 5 and 11, codes 6 and 12, and code 7 and the default branch make the same calls,
-		// so each of those pairs behaves identically.
+		// Codes that perform the same action share one branch: 2, 3, 4 and 9 differ only in the
+		// dispatcher selector, and 5 with 11, 6 with 12, and 7 with every other code fall together.
 		int i = this.operation;
 		n_2 unit = n_2.a;
-		Object obj2 = this.Q;
 		switch (i) {
 			case 0:
 				// Every case except 10 calls obj.getClass() first, so a null argument throws
 				// NullPointerException before any state changes.
 				obj.getClass();
-				SyncState syncState = (SyncState) obj2;
-				syncState.getClass();
-				z0_2 mutableStateFlow = syncState.stateFlow;
-				// Mask 23 (16+4+2+1) keeps value, timestamp and error and leaves bit 8 clear, so
-				// only note is replaced, with dd.h_2.F0 applied to 500 and the incoming string.
-				mutableStateFlow.k(null, WeightEntryUiState.copy((WeightEntryUiState) mutableStateFlow.getValue(), null, null, dd.h_2.F0(500, (String) obj), 23));
+				replaceNote(obj);
 				return unit;
 			case 1:
 				obj.getClass();
-				SyncState syncState2 = (SyncState) obj2;
-				syncState2.getClass();
-				z0_2 mutableStateFlow2 = syncState2.stateFlow;
-				// Mask 27 (16+8+2+1) leaves bit 4 clear, so only timestamp is replaced by the
-				// picked Instant; value, note and error are kept.
-				mutableStateFlow2.k(null, WeightEntryUiState.copy((WeightEntryUiState) mutableStateFlow2.getValue(), null, (Instant) obj, null, 27));
+				replaceTimestamp(obj);
 				return unit;
 			case 2:
+			case 3:
+			case 4:
+			case 9:
 				obj.getClass();
-				MeasurementViewModel viewModel = (MeasurementViewModel) obj2;
-				viewModel.getClass();
-				// Codes 2, 3, 4 and 9 differ only in the selector given to ActionDispatcher along
-				// with the string: 24, 25, 27 and 26 respectively.
-				viewModel.update((kotlin.jvm.functions.Function1) new ActionDispatcher((String) obj, 24));
-				return unit;
-			case 3:
-				obj.getClass();
-				MeasurementViewModel viewModel2 = (MeasurementViewModel) obj2;
-				viewModel2.getClass();
-				viewModel2.update((kotlin.jvm.functions.Function1) new ActionDispatcher((String) obj, 25));
-				return unit;
-			case 4:
-				obj.getClass();
-				MeasurementViewModel viewModel3 = (MeasurementViewModel) obj2;
-				viewModel3.getClass();
-				viewModel3.update((kotlin.jvm.functions.Function1) new ActionDispatcher((String) obj, 27));
+				dispatchText(obj, dispatcherSelector(i));
 				return unit;
 			case 5:
+			case 11:
 				obj.getClass();
-				((MeasurementViewModel) obj2).adjustMeasuredAt((Instant) obj);
+				((MeasurementViewModel) this.Q).adjustMeasuredAt((Instant) obj);
 				return unit;
 			case 6:
+			case 12:
 				obj.getClass();
-				((MeasurementViewModel) obj2).setPeriod((ReminderPeriod) obj);
-				return unit;
-			case 7:
-				obj.getClass();
-				((MeasurementViewModel) obj2).updateCatalogSymptoms((Set) obj);
+				((MeasurementViewModel) this.Q).setPeriod((ReminderPeriod) obj);
 				return unit;
 			case 8:
 				obj.getClass();
-				MeasurementViewModel viewModel4 = (MeasurementViewModel) obj2;
-				viewModel4.getClass();
-				// Hands update a CompositeInvoker built from selector 28 and the ErrorMessage
-				// argument.
-				viewModel4.update((kotlin.jvm.functions.Function1) new CompositeInvoker(28, (ErrorMessage) obj));
-				return unit;
-			case 9:
-				obj.getClass();
-				MeasurementViewModel viewModel5 = (MeasurementViewModel) obj2;
-				viewModel5.getClass();
-				viewModel5.update((kotlin.jvm.functions.Function1) new ActionDispatcher((String) obj, 26));
+				reportError(obj);
 				return unit;
 			case 10:
 				// There is no null check here, so a null severity is passed through as it is.
-				SymptomSeverity severity = (SymptomSeverity) obj;
-				MeasurementViewModel viewModel6 = (MeasurementViewModel) obj2;
-				viewModel6.getClass();
-				z0_2 mutableStateFlow3 = (z0_2) viewModel6.uiState;
-				MeasurementDraft draft = ((MeasurementUiState) mutableStateFlow3.getValue()).draft;
-				Duration duration = MeasurementViewModel.adjustmentWindow;
-				// Mask 1023 sets the ten lowest bits, and severity is the eleventh value passed,
-				// so severity is the only slot the mask leaves clear.
-				MeasurementDraft copy = MeasurementDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, severity, 1023);
-				// persist receives the new draft before the state flow's value is replaced.
-				viewModel6.persist(copy);
-				// Mask 508 leaves its two lowest bits clear, matching the two values given first,
-				// the new draft and ValidVital.VALID; the remaining arguments are false or null.
-				mutableStateFlow3.k(null, MeasurementUiState.copy((MeasurementUiState) mutableStateFlow3.getValue(), copy, ValidVital.VALID, false, false, null, false, false, false, 508));
-				return unit;
-			case 11:
-				obj.getClass();
-				((MeasurementViewModel) obj2).adjustMeasuredAt((Instant) obj);
-				return unit;
-			case 12:
-				obj.getClass();
-				((MeasurementViewModel) obj2).setPeriod((ReminderPeriod) obj);
+				replaceSeverity(obj);
 				return unit;
 			default:
+				// Code 7 and every code without a branch of its own land here.
 				obj.getClass();
-				((MeasurementViewModel) obj2).updateCatalogSymptoms((Set) obj);
+				((MeasurementViewModel) this.Q).updateCatalogSymptoms((Set) obj);
 				return unit;
 		}
 	}
+
+	/**
+	 * Returns the weight entry form flow held by the SyncState in Q, failing on a null holder.
+	 */
+	private z0_2 weightEntryFlow() {
+		SyncState syncState = (SyncState) this.Q;
+		syncState.getClass();
+		return syncState.stateFlow;
+	}
+
+	/**
+	 * Replaces only the note of the weight entry form, with dd.h_2.F0 applied to 500 and the text.
+	 */
+	private void replaceNote(Object text) {
+		z0_2 mutableStateFlow = weightEntryFlow();
+		mutableStateFlow.k(null, WeightEntryUiState.copy((WeightEntryUiState) mutableStateFlow.getValue(), null, null, dd.h_2.F0(500, (String) text), WEIGHT_NOTE_MASK));
+	}
+
+	/**
+	 * Replaces only the timestamp of the weight entry form with the picked Instant.
+	 */
+	private void replaceTimestamp(Object instant) {
+		z0_2 mutableStateFlow = weightEntryFlow();
+		mutableStateFlow.k(null, WeightEntryUiState.copy((WeightEntryUiState) mutableStateFlow.getValue(), null, (Instant) instant, null, WEIGHT_TIMESTAMP_MASK));
+	}
+
+	/**
+	 * Returns the MeasurementViewModel in Q, failing on a null holder.
+	 */
+	private MeasurementViewModel measurementViewModel() {
+		MeasurementViewModel viewModel = (MeasurementViewModel) this.Q;
+		viewModel.getClass();
+		return viewModel;
+	}
+
+	/**
+	 * Selector given to ActionDispatcher for codes 2, 3, 4 and 9: 24, 25, 27 and 26 respectively.
+	 */
+	private static int dispatcherSelector(int operation) {
+		switch (operation) {
+			case 2:
+				return 24;
+			case 3:
+				return 25;
+			case 4:
+				return 27;
+			default:
+				return 26;
+		}
+	}
+
+	/**
+	 * Hands update an ActionDispatcher built from the text and the given selector.
+	 */
+	private void dispatchText(Object text, int selector) {
+		MeasurementViewModel viewModel = measurementViewModel();
+		viewModel.update((kotlin.jvm.functions.Function1) new ActionDispatcher((String) text, selector));
+	}
+
+	/**
+	 * Hands update a CompositeInvoker built from the error selector and the ErrorMessage argument.
+	 */
+	private void reportError(Object error) {
+		MeasurementViewModel viewModel = measurementViewModel();
+		viewModel.update((kotlin.jvm.functions.Function1) new CompositeInvoker(ERROR_SELECTOR, (ErrorMessage) error));
+	}
+
+	/**
+	 * Replaces only the severity of the measurement draft, persists the new draft and then
+	 * publishes it as valid. A null severity is passed through as it is.
+	 */
+	private void replaceSeverity(Object severity) {
+		SymptomSeverity value = (SymptomSeverity) severity;
+		MeasurementViewModel viewModel = measurementViewModel();
+		z0_2 mutableStateFlow = (z0_2) viewModel.uiState;
+		MeasurementDraft draft = ((MeasurementUiState) mutableStateFlow.getValue()).draft;
+		Duration duration = MeasurementViewModel.adjustmentWindow;
+		MeasurementDraft copy = MeasurementDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, value, DRAFT_SEVERITY_MASK);
+		// persist receives the new draft before the state flow's value is replaced.
+		viewModel.persist(copy);
+		// The remaining arguments after the new draft and ValidVital.VALID are false or null.
+		mutableStateFlow.k(null, MeasurementUiState.copy((MeasurementUiState) mutableStateFlow.getValue(), copy, ValidVital.VALID, false, false, null, false, false, false, UI_DRAFT_MASK));
+	}
 }
